With id 3, `FileUploadLambdaTwo` returns a failed transaction status that randomly has a value or null, so a caller who needs one particular form can only invoke it until that form turns up. Let callers choose at construction whether the failure value is included. Code that passes only an id must keep compiling and keep the random behaviour.

Case 3 creates `DefaultValueLambda(2)` and invokes it only when `randomBoolean()` returns true; otherwise `value` is null. The result goes straight into `ApiTransactionStatus.Failed(value)`. Since the constructor takes nothing but `$id`, an instance has no way to say which of the two forms it should build. Anyone who wants to show or check a failed status without a value, or one that went through the nested factory, depends on chance, and two calls on the same instance can disagree.

I want this choice to be per-instance state next to `$id`, because the class is a `Function0<Any?>` and is probably handed to code that calls `invoke()` with no arguments. A separate method taking a flag would not help such code. A new id for each form would also be wrong: ids outside 0 to 9 already go to the library helper, so claiming one would change what that id returns today. A nullable Boolean, `includeFailureValue`, covers the three situations: true invokes the nested factory, false skips it, and null leaves the decision to `randomBoolean()`.

`FileUploadLambdaTwo(3)` currently gives `Failed(null)` when `randomBoolean()` returns false, and `Failed` with the result of `DefaultValueLambda(2)` when it returns true. With the new parameter left at null, the elvis expression falls through to `randomBoolean()`, so both outcomes remain possible exactly as before. `FileUploadLambdaTwo(3, false)` gives `Failed(null)` on every call, and `FileUploadLambdaTwo(3, true)` invokes the nested factory on every call. In those last two cases `randomBoolean()` is not called at all.

One limit has to be stated in the documentation. The option controls whether the nested factory runs, not what it returns. Its result is cast to `String?`, so true does not promise a non-null value; that still depends on `DefaultValueLambda`. The option also has no meaning for any other id, and I prefer ignoring it there to throwing, since the other cases have nothing to decide. For compatibility, the default of null keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the constructor that takes a single `Int` for Java callers and already compiled code. The header comment says that the id is the only per-instance state and that case 3 depends on `randomBoolean()`, so both statements need correcting.

A test should pin down that an instance with id 3 and false yields a failed status whose value is null over repeated calls. With true, the value should equal what `DefaultValueLambda(2)` returns, assuming that factory is itself stable, which still has to be checked. It is also worth constructing the class with only an id, to hold the old signature in place, and checking that id 2 still returns `Unit` whichever value the option has.

@@ -1,9 +1,10 @@
 /*
  * Builds one of several values picked by the integer id given at construction: serializers, Unit,
  * a failed transaction status, a drawable or localized strings. invoke() switches on `$id`, builds
- * that value and returns it as Any?, and the id is the only per-instance state. Case 3 chains into
- * a DefaultValueLambda, so its result depends on that factory and on randomBoolean(). Ids outside
- * 0 to 9 go to a helper from the compottie library, and its result is passed through unchanged.
+ * that value and returns it as Any?. The id and includeFailureValue are the only per-instance
+ * state. Case 3 chains into a DefaultValueLambda, so its result depends on that factory, and also
+ * on randomBoolean() when includeFailureValue is null. Ids outside 0 to 9 go to a helper from the
+ * compottie library, and its result is passed through unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalResourceApi::class)
@@ -24,8 +25,18 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-// Merged factories; `$id` selects which value invoke() builds.
-class FileUploadLambdaTwo(val `$id`: Int) : Function0<Any?> {
+/**
+ * Merged factories; `$id` selects which value invoke() builds.
+ *
+ * [includeFailureValue] only matters for id 3 and is ignored for every other id. True always takes
+ * the failure value from the nested factory, false always leaves it null, and null, the default,
+ * lets randomBoolean() decide on each call. The nested factory may itself return null, so true
+ * does not guarantee a non-null value.
+ */
+class FileUploadLambdaTwo @JvmOverloads constructor(
+  val `$id`: Int,
+  val includeFailureValue: Boolean? = null,
+) : Function0<Any?> {
   /**
    * Ids 0 to 9 each pick a case, and any other id reaches the else branch. The return type is
    * Any?, so the else branch's result need not be non-null. Callers cast the result by id.
@@ -48,11 +59,13 @@
           Unit
       }
       3-> {
-          // Case 3: DefaultValueLambda(2) is invoked only when randomBoolean() returns true;
-          // otherwise the value is null. Failed is therefore built with either that result cast to
-          // String? or with null, so two calls on the same instance can give different statuses.
+          // Case 3: includeFailureValue decides whether DefaultValueLambda(2) is invoked, and
+          // randomBoolean() is asked only when that option is null. Failed is built with either
+          // the factory's result cast to String? or with null, so without the option two calls on
+          // the same instance can give different statuses.
           val function: () -> Any? = DefaultValueLambda(2)
-          val value = (if (randomBoolean()) function.invoke() else null) as String?
+          val includeValue = includeFailureValue ?: randomBoolean()
+          val value = (if (includeValue) function.invoke() else null) as String?
           ApiTransactionStatus.Failed(value)
       }
       4-> {
